Views hidden by tapping in the grid demo screen come back when the activity is recreated. Each of the four tappable views goes INVISIBLE when tapped, but this is never saved. After a rotation or any other configuration change, onCreate inflates the layout again, ignores savedInstanceState, and every view shows again. This loses what the user did and makes the demo look broken. Whichever views the user has hidden should stay hidden across recreation. First launch, the listeners, the payload, the toast and the relay chain should all behave as they do now.

Today onCreate inflates the layout and looks up four views by id. Each one goes into a final local, and each gets an anonymous OnClickListener that sets that view to View.INVISIBLE. The comment inside the first listener says it outright: nothing restores the view, and it takes no further taps. The state that matters on this screen is therefore just which of the four views the user has hidden, and that state lives only in the views themselves.

The problem is that this state is never saved. Android recreates an Activity on a configuration change such as a rotation. onCreate then runs again with a non-null savedInstanceState, setContentView inflates fresh views, and all of them start out with their layout visibility. The framework's own view state saving does not cover visibility, and the activity does nothing with the bundle it receives beyond passing it to super. So the user's taps are lost.

I want to save one flag per view in onSaveInstanceState and reapply the flags in onCreate. To do that, the views have to be reachable outside onCreate. I keep the four final locals as they are, because each listener captures its own local and I have no reason to rewrite the listeners. After the fourth listener is attached, I also gather the four views into a private View[] field called gridCells. The array order is the lookup order: viewOne, viewTwo, viewThree, viewFour. That order is what ties a saved flag to a view.

For storage I use a boolean array under a private key constant, via Bundle.putBooleanArray and getBooleanArray. I considered saving the four flags under four separate keys. That means four keys to keep in sync, while the array already follows gridCells one-to-one. I also considered storing the ids of the hidden views. That adds a lookup for no gain, because the set of views is fixed in this class. Bundle and View are already imported, so no new import is needed. The key is a private string in the instance-state bundle. It is not a stored format anything else reads.

Saving is simple. onSaveInstanceState calls super first, then writes, for each cell, whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE because that is the only value the listeners ever set, so the flag means exactly "the user tapped this away". Restoring happens in a small private method called from onCreate. It runs right after gridCells is filled and before relayOne. The existing comment saying relayOne is called only after all four listeners are attached remains true, since restoring does not move the call earlier. The method returns at once when savedInstanceState is null, which is the first-launch case, and when the bundle holds no array under the key. Otherwise it walks the smaller of the two lengths and sets INVISIBLE only where the flag is true. It never forces a view to VISIBLE, so the layout's own visibility stays in charge for views the user never touched.

Edge cases: on first launch nothing changes, because the bundle is null. If the process is killed and restored, the same bundle comes back and the same path applies. A saved array shorter or longer than gridCells cannot crash, because of the Math.min bound. In the present code the two lengths always match, so the bound is only a safety margin. Tapping a view that is already invisible is not possible, as the comment notes, so each flag moves in only one direction within one activity instance.

Here is an example. The user taps viewTwo and then rotates the device. With the present lines, onSaveInstanceState does nothing extra. The new onCreate inflates all four views visible, and viewTwo is back on screen. With the new lines, the saved array is false, true, false, false. On recreation, restoreHiddenCells reads it and sets only viewTwo to INVISIBLE, so the grid looks as it did before the rotation, with viewTwo's cell still taking its space because INVISIBLE is used rather than GONE.

A second example: the user hides all four views and rotates twice. The first save writes true four times, and the restore hides all four. The second save reads all four as INVISIBLE again and writes the same array, so the state stays stable over repeated recreation instead of resetting.

The rest of onCreate is untouched. The relay chain still ends in applyGridVisibility, which still creates a separate GridLayout and makes it VISIBLE, and that has no link to the inflated views. The TokenPayload fields keep their fixed strings, and the toast still shows once per onCreate. The listener comment says "nothing here restores it", and once state survives recreation that reads as false. I reword it to say the listener never makes the view visible again, and that the hidden state is saved and reapplied on recreation. The header comment at the top of the class describes what onCreate does, so I add the re-hiding step there too.

A test should pin down three things. First, on a fresh launch all four views keep their layout visibility. Second, after hiding some views and recreating the activity with a scenario-style recreate, exactly those views are INVISIBLE and the others are not. Third, the saved bundle holds a four-element boolean array in lookup order. A further check worth making is that a bundle without the key, or with a shorter array, restores without throwing.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes four views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes four views hide themselves when tapped,
+ * re-hiding any of them that were hidden before the activity was recreated. It
  * then forwards through relayOne to relayFive into applyGridVisibility, fills a TokenPayload and
  * shows a short toast. The steps run once, in that order. The relay methods share no state and
  * only pass control along.
@@ -15,6 +16,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the four tappable views are kept across
+    // recreation, one entry per view in the order of gridCells.
+    private static final String STATE_HIDDEN_CELLS = "gridDemo.hiddenCells";
+
+    // The four tappable views, in lookup order; filled in onCreate after their listeners are set.
+    private View[] gridCells;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the cell keeps its space in the layout; nothing
-                // here restores it, and the view takes no further taps.
+                // here makes it visible again, and the view takes no further taps. The hidden
+                // state is saved with the instance state and reapplied if the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -53,6 +62,10 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+        gridCells = new View[] {viewOne, viewTwo, viewThree, viewFour};
+        // Re-hide whatever the user had tapped away before the activity was recreated, for
+        // example after a rotation.
+        restoreHiddenCells(savedInstanceState);
         // Called only after all four listeners are attached.
         relayOne();
 
@@ -68,6 +81,18 @@
         Toast.makeText(this, getString(R.string.jsdf_vpdtxqyqd), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has tapped it away.
+        boolean[] hidden = new boolean[gridCells.length];
+        for (int i = 0; i < gridCells.length; i++) {
+            hidden[i] = gridCells[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
     // Start of a call chain that ends in applyGridVisibility().
     void relayOne() {
         relayTwo();
@@ -92,4 +117,22 @@
         // A new GridLayout on this context, not the inflated one, is set VISIBLE.
         new GridLayout(this).setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view flagged in the saved state; views not flagged keep the visibility
+    // the layout gave them. Does nothing on a first launch.
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridCells.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
